A certificate pin accepts exactly one public key. When the pinned server rotates to a new key pair, every client that ships the old pin starts failing on the day of the switch. Clients cannot be updated to the new key in advance either, because the current key would then be rejected. Pins should accept one or more additional backup keys alongside the primary one, so the next key can be shipped before the rotation happens. Callers who register no backups must see exactly the same behaviour and exception details as today.

Today `CertificatePin` holds a single `publicKey` string. `inspect` computes the standard Base64 of the leaf certificate's encoded public key. It compares that with `equals` against `this.publicKey` whenever the extracted common name contains the pinned name and is not exempted. Any other key is refused with a `PinException`, and the builder receives `this.publicKey` as the expected key. The only way to tolerate a second key is `doNotPin`, and that switches pinning off entirely for a common name. That defeats the purpose during a rotation.

The need is simple. Before a server changes keys, clients must already trust the upcoming key while still trusting the current one. A single-valued pin cannot express that, so the rotation forces a flag day. This is the pin's own job, and a set of accepted keys per pinned name is the smallest way to do it.

The code suggests two ways to add this. One is to change `publicKey` into a collection and add a varargs or collection constructor. The other is to keep the primary key as it is and add a mutator in the same style as `doNotPin`, which already grows a set after construction. I prefer the second. The existing constructors and the `publicKey` field stay untouched, and with no backups the exception still receives the same expected key. Registering a backup also reads the same way as registering an exemption: the caller creates the pin and then tunes it. The method is `addBackupPin(String)` with a void return, matching `doNotPin`. The keys go into a `LinkedHashSet` named `backupPublicKeys`, so duplicates collapse just as they do for `commonNamesNotToPin`, and the order of registration is kept for reporting.

The comparison becomes a key mismatch only when the computed key differs from `this.publicKey` and is also not contained in `backupPublicKeys`. Everything before that is unchanged: the server flag, the non-empty chain check, the common-name extraction with its substring match, and the exact-name exemption. So backups only widen which keys pass for names that are already pinned. They never make pinning apply to more hosts. The comment above the Base64 computation talks about "the pin". I reword it to say that every pin, primary or backup, must be in that encoding, and that any of them is accepted.

The exception needs care. Callers and tests that register no backups must get the same `expectedKey` value they get now. A private helper `expectedKeys()` therefore returns `this.publicKey` unchanged when `backupPublicKeys` is empty, so even a null primary key is passed on exactly as before. With backups present, the helper builds a `LinkedHashSet` that starts with the primary key and then adds the backups, and joins them with ", ". Starting from the primary key means that a caller who also registers the primary key as a backup does not see it listed twice. Nothing else handed to the `PinException` builder changes: the pinned name, the matched domain, the actual key, the issuer, the subject and the extra message are the same.

Take a pin for "localhost" with primary key "A" and a server whose leaf key encodes to "B". Under the present lines, `inspect(true, chain, "EC")` throws a `PinException` with "A" as the expected key. Under the new lines, with `addBackupPin("B")` called first, the same call returns normally, because "B" is in `backupPublicKeys`. With `addBackupPin("C")` instead, it still throws, now with "A, C" as the expected key and "B" as the actual key. For a pin with no backups, such as the "calho" pin with key "wrong", the outcome is identical to today: it throws for server chains whose name contains "calho" and does nothing for client chains.

Edge cases are mild. A null backup can be stored in the set, but a computed Base64 string is never null, so `contains` can never match it. At worst it shows up as "null" in the joined expected list. A blank backup is equally harmless, since a real encoded key is never empty. Backups are global to the pin, not per common name, which fits the substring model: the pin already covers every name containing the pinned fragment with a single primary key. `doNotPin` still overrides everything, because the exemption check comes before any key comparison.

Beyond the new import of `LinkedHashSet`, the field, the condition, the helper and the method, the class Javadoc gains a short paragraph. It tells users to register the upcoming key as a backup before the server switches. No caller has to change. `SSLFactory.Builder.withPin` keeps receiving a `CertificatePin`, and the existing tests keep compiling and behaving the same.

A test should pin down four things. First, a wrong primary key plus a backup equal to the server's key makes `inspect` pass for a server chain. Second, a backup that does not match still throws a `PinException`, whose expected key lists the primary first and then the backup. Third, adding the primary key again as a backup does not duplicate it in that list. Fourth, a pin without backups reports exactly its single key as before. It is also worth checking that a backup does not change anything for client chains, or for names exempted with `doNotPin`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.pelrabex.certificates.exception.PinException;
@@ -15,6 +16,11 @@
  * <p>
  * Register the pin on an {@link SSLFactory} builder and hand the resulting SSLContext or SSLSocketFactory
  * to your http client.
+ * </p>
+ *
+ * <p>
+ * To survive a planned key rotation, register the upcoming key as a backup pin with
+ * {@link #addBackupPin(String)} before the server switches certificates. Any of the pinned keys is accepted.
  * </p>
  */
 public final class CertificatePin implements DenyInspector {
@@ -27,6 +33,11 @@
     private final Set<String> commonNamesNotToPin = new HashSet<>();
     private final String commonName;
     private final String publicKey;
+    /**
+     * Additional public keys accepted besides the primary one, in the order they were added. Adding the
+     * same key twice has no further effect, since this is a set.
+     */
+    private final Set<String> backupPublicKeys = new LinkedHashSet<>();
 
     public CertificatePin(final String commonNameToPin, final String base64encodedPublicKey) {
         this(commonNameToPin, base64encodedPublicKey, "");
@@ -52,14 +63,14 @@
             // Matching is by substring, so a pin for "example.com" also covers "api.example.com".
             // Exemptions need the exact extracted name.
             if (commonName.contains(this.commonName) && !commonNamesNotToPin.contains(commonName)) {
-                // The pin must be the standard Base64 of the leaf's encoded public key, with
-                // padding and no line breaks.
+                // Every pin, primary or backup, must be the standard Base64 of the leaf's encoded
+                // public key, with padding and no line breaks. Any of the pinned keys is accepted.
                 final String base64publicKey = Base64.getEncoder().encodeToString(certificateChain[0].getPublicKey().getEncoded());
-                if (!base64publicKey.equals(this.publicKey)) {
+                if (!base64publicKey.equals(this.publicKey) && !backupPublicKeys.contains(base64publicKey)) {
                     throw PinException.builder(this.commonName)
                             .matchedDomain(commonName)
                             .actualKey(base64publicKey)
-                            .expectedKey(this.publicKey)
+                            .expectedKey(expectedKeys())
                             .certificateIssuer(CertificateUtils.getIssuerCommonName(certificateChain[0]))
                             .certificateSubject(CertificateUtils.getSubjectCommonName(certificateChain[0]))
                             .build(message);
@@ -78,4 +89,29 @@
     public void doNotPin(final String commonName) {
         this.commonNamesNotToPin.add(commonName);
     }
+
+    /**
+     * Accepts an additional public key for the pinned common name besides the primary one, so that a server
+     * can move to a new key pair without breaking clients that already carry the upcoming pin.
+     *
+     * @param base64encodedPublicKey
+     *     the standard Base64 of the encoded public key, with padding and no line breaks.
+     */
+    public void addBackupPin(final String base64encodedPublicKey) {
+        this.backupPublicKeys.add(base64encodedPublicKey);
+    }
+
+    /**
+     * The keys reported as expected in a pin failure. Without backups this is exactly the primary key,
+     * otherwise the primary key followed by the backups, separated by ", ".
+     */
+    private String expectedKeys() {
+        if (backupPublicKeys.isEmpty()) {
+            return this.publicKey;
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add(this.publicKey);
+        keys.addAll(backupPublicKeys);
+        return String.join(", ", keys);
+    }
 }
